The drawable sizes and the keep-ratio behaviour of this text view can only be set through XML attributes when it is inflated. Code that creates the view itself, or swaps an icon later, cannot get the same sizing. It has to work out bounds by hand, and a drawable passed without bounds does not show up at all. Changing a size or the keep-ratio setting after inflation is also impossible. Code should be able to set the four drawables, change their sizes and toggle keep-ratio at runtime, with the same sizing rules the XML path uses.

Today all of the sizing logic runs inside init, which only does anything when an AttributeSet is present. It reads four drawables from the styleable. For each side it takes a size from the matching attribute, or falls back to the drawable's larger intrinsic side when the attribute is missing. It reads the keep-ratio flag, calls setupBounds on each drawable and finally hands all four to setCompoundDrawables. Once the constructor returns, nothing in the class can run that pipeline again. mLeftSize, mTopSize, mRightSize, mBottomSize and mKeepRatio are private and never written outside init.

That leaves two practical gaps. First, a view built with the one-argument constructor never gets any drawables or sizes, because attrs is null. Second, an inflated view cannot change its icon or size later without the caller doing setupBounds' arithmetic themselves and then calling setCompoundDrawables. A drawable freshly loaded from resources has empty bounds, so passing it straight to setCompoundDrawables shows nothing. The class exists to spare callers exactly this work, so the runtime path is the missing half of its job.

I want three public entry points. setDrawables(left, top, right, bottom) places drawables with the configured sizes. setDrawableSizes(left, top, right, bottom) changes the four pixel sizes and resizes whatever is currently shown. setKeepRatio(boolean) toggles aspect preservation and also resizes, with isKeepRatio to read it back. Under the hood, init and these methods share one private applyDrawables helper. It calls setupBounds for each side with its field size and then calls setCompoundDrawables, so the order the class comment describes (bounds first, then set) holds on every path. The resize-in-place case uses a refreshDrawables helper. It reads getCompoundDrawables, which returns left, top, right and bottom in that order, and feeds them back through applyDrawables.

The fallback "larger intrinsic side, or 0 with no drawable" is currently written out four times as a ternary in init. setDrawables needs the same rule, so I pull it into an intrinsicSize helper and use it in both places. In init this is behaviour-neutral. The ternary's else branch is the field itself, and the fields are still 0 when the constructor calls init. So intrinsicSize returning 0 for a null drawable gives exactly what the old expression gave. The comment there ("With no drawable, the size stays 0") stays accurate.

An obvious alternative is to override setCompoundDrawables itself so every caller gets sized drawables. I am not doing that. AppCompatTextView and TextView call setCompoundDrawables internally, for example from the intrinsic-bounds variant. Re-bounding inside that override would change behaviour for any caller who sets bounds on purpose today. It could also loop back through applyDrawables. Separate, explicitly named methods keep the existing setCompoundDrawables contract untouched.

The trickiest decision is what size setDrawables uses for a side. After init, a field holds either the attribute value or the intrinsic fallback, and the two cannot be told apart. A field of 0 means no size was configured and no drawable was there at inflation. So setDrawables applies the init rule only in that case: if the field is 0, it becomes intrinsicSize of the new drawable. Otherwise the existing size is kept. A consequence worth stating is that a side's size sticks once it is set. If the first icon was 24 pixels intrinsically and the caller later passes a 48-pixel icon, the new one is drawn at 24. That is consistent with the size being a property of the side, not of the icon. Callers who want a different size use setDrawableSizes.

setDrawableSizes applies the values as given, including 0, which collapses that side's drawable to empty bounds. That is what setupBounds has always done with 0, so I don't special-case it. setKeepRatio only refreshes when the value actually changes, to avoid needless relayout. The keep-ratio read in init still happens before the applyDrawables call, so the comment saying it must precede the setupBounds calls remains true.

Some worked values. Take an inflated view with a 40 by 20 left drawable and a size attribute of 30. Today and after the change it shows at 30 by 15, because ratio 2.0 makes it wide and the height becomes 30 / 2.0. With setKeepRatio(false), refreshDrawables runs setupBounds without the ratio branch and the bounds become 30 by 30. setDrawableSizes(60, 0, 0, 0) with keep-ratio on gives 60 by 30. Now take a view created in code with no attributes. Today a 24 by 16 icon passed to setCompoundDrawables keeps its empty resource bounds. With setDrawables(icon, null, null, null), mLeftSize goes from 0 to 24. Keep-ratio defaults to true and the icon is wide, so the height becomes (int)(24 / 1.5), which is 16, giving 24 by 16.

Edge cases: null drawables pass through setupBounds untouched, as before. intrinsicSize returns 0 for them, so a null side never gets a size. A drawable with no intrinsic size, such as a color drawable, reports -1 for both sides. intrinsicSize then gives -1, exactly like the old init ternary. I leave that as it is rather than change sizing for such drawables in this task. Relative (start/end) drawables set elsewhere are read back in their resolved left/right form by getCompoundDrawables. refreshDrawables therefore reapplies them as absolute drawables, which I consider acceptable for a view that never dealt in relative drawables.

Tests should cover several cases. A view constructed without attributes receives a wide icon via setDrawables and ends with bounds equal to its intrinsic size. A second setDrawables call on the same side keeps the first size. setDrawableSizes resizes the drawables already shown without the caller passing them again. Toggling setKeepRatio switches a 40 by 20 icon at size 30 between 30 by 15 and 30 by 30. For an inflated view with the attributes, the bounds must still match what the old init produced, since that path only moved into shared helpers.

@@ -3,6 +3,9 @@
  * XML attributes. init reads each drawable and picks a size from the attribute or from the
  * drawable's larger intrinsic side. It then sizes each drawable with setupBounds and only after
  * that passes all four to setCompoundDrawables. Without attributes, no drawables are set.
+ *
+ * The same sizing can be used at runtime: setDrawables places drawables with the configured
+ * sizes, while setDrawableSizes and setKeepRatio resize the drawables that are currently shown.
  */
 package com.velrinex.main.widget;
 
@@ -45,26 +48,66 @@
             Drawable bottom = ta.getDrawable(0);
 
             // styleable indices: left, top, right, bottom sizes and keep-ratio flag
-            mLeftSize = ta.getDimensionPixelOffset(4, left != null ? Math.max(left.getIntrinsicWidth(), left.getIntrinsicHeight()) : mLeftSize);
+            mLeftSize = ta.getDimensionPixelOffset(4, intrinsicSize(left));
             // Each size falls back to the drawable's larger intrinsic dimension, so a 24 by 16
             // icon with no size attribute gets 24. With no drawable, the size stays 0.
-            mTopSize = ta.getDimensionPixelOffset(8, top != null ? Math.max(top.getIntrinsicWidth(), top.getIntrinsicHeight()) : mTopSize);
-            mRightSize = ta.getDimensionPixelOffset(6, right != null ? Math.max(right.getIntrinsicWidth(), right.getIntrinsicHeight()) : mRightSize);
-            mBottomSize = ta.getDimensionPixelOffset(1, bottom != null ? Math.max(bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight()) : mBottomSize);
+            mTopSize = ta.getDimensionPixelOffset(8, intrinsicSize(top));
+            mRightSize = ta.getDimensionPixelOffset(6, intrinsicSize(right));
+            mBottomSize = ta.getDimensionPixelOffset(1, intrinsicSize(bottom));
             // The keep-ratio flag must be read before the setupBounds calls below, which consult
             // it.
             mKeepRatio = ta.getBoolean(2, mKeepRatio);
 
-            setupBounds(left, mLeftSize);
-            setupBounds(top, mTopSize);
-            setupBounds(right, mRightSize);
-            setupBounds(bottom, mBottomSize);
-            // setCompoundDrawables uses the bounds set above. A drawable with no size attribute
-            // keeps its own size.
-            setCompoundDrawables(left, top, right, bottom);
+            // applyDrawables sizes each drawable with setupBounds before setCompoundDrawables.
+            // A drawable with no size attribute keeps its own size.
+            applyDrawables(left, top, right, bottom);
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the four compound drawables, sized like the XML attributes do. A side whose size is
+     * still 0 takes the drawable's larger intrinsic side, as init does without a size attribute.
+     * Pass null to clear a side.
+     */
+    public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (mLeftSize == 0) {
+            mLeftSize = intrinsicSize(left);
+        }
+        if (mTopSize == 0) {
+            mTopSize = intrinsicSize(top);
+        }
+        if (mRightSize == 0) {
+            mRightSize = intrinsicSize(right);
+        }
+        if (mBottomSize == 0) {
+            mBottomSize = intrinsicSize(bottom);
+        }
+        applyDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the sizes in pixels of the left, top, right and bottom drawables and resizes the
+     * drawables currently shown.
+     */
+    public void setDrawableSizes(int left, int top, int right, int bottom) {
+        mLeftSize = left;
+        mTopSize = top;
+        mRightSize = right;
+        mBottomSize = bottom;
+        refreshDrawables();
+    }
+
+    public void setKeepRatio(boolean keepRatio) {
+        if (mKeepRatio != keepRatio) {
+            mKeepRatio = keepRatio;
+            refreshDrawables();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
     }
 
     /**
@@ -89,4 +132,21 @@
             drawable.setBounds(0, 0, width, height);
         }
     }
+
+    private int intrinsicSize(Drawable drawable) {
+        return drawable != null ? Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 0;
+    }
+
+    private void refreshDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        setupBounds(left, mLeftSize);
+        setupBounds(top, mTopSize);
+        setupBounds(right, mRightSize);
+        setupBounds(bottom, mBottomSize);
+        setCompoundDrawables(left, top, right, bottom);
+    }
 }
